The recruitment list draws every job header and every row beneath it as plain text. When someone is looking for a particular kind of job, nothing on screen shows where their word occurs, so they must read each entry in full. Let the screen give the list a word and a colour, and have each occurrence drawn in that colour in the job name, the job category and the row names. Ignore letter case and blanks around the word. Leave the pay unmarked. The marking must be removable, and a list with no word set must look as it does today.

The two binding methods are where this list decides what the reader sees, and both hand raw values straight to `helper.setText`. `convert` passes `item.t.getName()`, and `convertHead` passes the job, the money and the job category. The adapter's fields hold the context, the data, a click listener and the `isAdd` flag, so there is nothing that describes how a text should be emphasised. A screen that knows what the user is looking for has no way to tell the adapter.

I want the adapter to hold that information itself. The alternative is for the screen to prepare marked text and put it in the beans, but `listData` is the very list the base class renders, and its entries are recruitment data. Mixing colours into it would mean rewriting every bean whenever the word changes, and undoing that afterwards. Marking at bind time leaves the beans alone and only changes how they are drawn.

It also suits how the list gets filled. `RecruitListActivity` clears the adapter with `clearAll` and appends `data.getData()` with `addAll`, and it compares `getCount()` with `mTotalRecord` to decide about more data. Because the word lives in the adapter and not in the entries, rows that arrive later are marked as they bind, with no extra call. The count is unaffected too, since this marks entries and hides none. That is why I prefer it to filtering the list, which would shift positions and disturb that comparison.

The public side is `setHighlight`, taking a word and a resolved colour, plus `clearHighlight`. I take the colour as a parameter because the adapter has no basis for choosing one, and a fixed choice could clash with the section layouts. The documentation says it is a colour value and not a resource id, since both are plain `int` and easy to confuse. A null word is treated as empty, which lets `clearHighlight` simply call the setter. The word is trimmed, because text typed by a user often ends in a blank that would otherwise stop it from matching.

Setting the same word and colour again returns early, so a screen may call the setter freely without forcing a redraw. When something does change, `notifyDataSetChanged` is the right notification: any row may gain or lose a mark, so there is no narrower range to announce. With no word set, the new `highlight` method returns its argument untouched, and `setText` receives exactly the value it receives now. The same early return covers a null or empty text, so a bean with no category still binds as it does today.

For the search itself I use `regionMatches` with its ignore-case argument, walking over the source string. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some text, and then the offsets found would no longer fit the string being coloured. A regular expression would need the user's word quoted. Comparing in place avoids both problems, and the offsets always belong to the text on screen.

Take a header whose job is "Drone Pilot (pilot licence)". Today `convertHead` passes that string and the view shows it in one colour. With the word "pilot" and red, `highlight` finds matches at 6 and 13, so it returns a spannable with red over 6 to 11 and over 13 to 18. The letters themselves are unchanged, including the capital P. If the word is "nurse", no match is found, no spannable is created and the original string goes through.

Two details of the loop matter. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it and leaves only the last occurrence coloured. After a match the position advances by the length of the word, so matches never overlap: "aa" in "aaa" marks the first two characters and stops. The loop condition also handles a word longer than the text, as the body never runs.

I leave the money out deliberately. It is an amount, not something that describes the job, and a digit in the word would light up pieces of unrelated figures. A short comment in `convertHead` says so, because otherwise the one unmarked call among three looks like an oversight. The class comment gains a sentence about the marking as well, since it describes what the items show.

Recycled views need no special care. Every bind calls `setText` for each of these views, so a view that carried a coloured text gets a fresh value when it is reused or when the marking is cleared. What I would still check is the layouts: a text view set to show all capitals may drop the colouring on some platform versions. Existing callers need no change, because the constructor and the existing methods keep their signatures, and nothing is marked until a screen asks for it.

A test should pin down the span ranges for a text with two matches in different case, such as the example above, and that all the spans carry the requested colour. It should check that a null text, an empty word and a word that does not occur each leave the bound value as it was, and that " pilot " behaves like "pilot". I would also assert that the money view never receives spans, that clearing the word restores plain text, and that repeating an identical call sends no notification.

@@ -3,11 +3,17 @@
  * job's name, pay and category, and the other items show the name of their wrapped object. The
  * list given to the constructor is both the base adapter's data and the listData field. The
  * insert, remove, update and clear helpers therefore change the data the base class renders, and
- * then send the matching notification.
+ * then send the matching notification. A word can be set for highlighting: its occurrences in the
+ * job name, the category and the row names are then drawn in the given colour, without touching
+ * the data itself.
  */
 package com.jalvevex.pilot_education.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +28,9 @@
     private List<RecruitListBean.DataBean> listData;
     private ItemMultClickListener mItemClickListener;
     private boolean isAdd = false;
+    // 高亮关键字，为空时不高亮
+    private String mHighlightWord = "";
+    private int mHighlightColor;
 
     public RecruitListAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
@@ -31,6 +40,28 @@
 
     public void setItemClickListener(ItemMultClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Draws every occurrence of word in the given colour, ignoring case and surrounding blanks.
+     * The setting stays in force for entries that are added later.
+     *
+     * @param word  the word to mark; null or blank marks nothing
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String word, int color) {
+        String newWord = word == null ? "" : word.trim();
+        if (newWord.equals(mHighlightWord) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightWord = newWord;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // 取消高亮
+    public void clearHighlight() {
+        setHighlight(null, mHighlightColor);
     }
 
     // 添加
@@ -95,7 +126,7 @@
     @Override
     protected void convert(BaseViewHolder helper, RecruitListBean.DataBean item) {
         // For non-header items, the text comes from the object wrapped in field t.
-        helper.setText(R.id.tv, item.t.getName());
+        helper.setText(R.id.tv, highlight(item.t.getName()));
     }
 
     @Override
@@ -103,8 +134,37 @@
 
         // Header items bind the job name, money and job category strings into the section header
         // layout.
-        helper.setText(R.id.job_header_name, item.getJob());
+        helper.setText(R.id.job_header_name, highlight(item.getJob()));
+        // The pay is an amount, not a description of the job, so it is never highlighted.
         helper.setText(R.id.job_header_money, item.getMoney());
-        helper.setText(R.id.job_header_type, item.getJob_category());
+        helper.setText(R.id.job_header_type, highlight(item.getJob_category()));
+    }
+
+    /**
+     * Returns text with each occurrence of the highlight word coloured, or text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightWord)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightWord.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightWord, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 }
